LciaData chooses columns and tables with long chains of if/else-if blocks that compare strings with equals(). There are four of them: one in adjustColumns, two in getLciaData and one in getSerializationFileName. Reading one means tracing through a ladder of braces, and in adjustColumns the odd "}else" on a line of its own hides the fact that only one branch can match. A duplicated or mistyped branch in these chains just never runs, and nothing reports it. These selections should read as plain one-value-to-one-action choices. The results, exceptions and messages for every input must stay exactly as they are today.

LciaData chooses things by string comparison in four places, and each one is an if/else-if ladder. adjustColumns tests each token of the headerShort row against the seven column-name constants, from DISTTYPE through TRUNCEND, and records the counter i in the matching COL field. getLciaData has two ladders in a row. The first compares configFilename with the five .dat names to choose one of the five hash maps. The second compares column with the same seven constants to choose a column position. getSerializationFileName compares datFilename with the five .dat names and assigns the matching .ser name.

None of these ladders is wrong. They are awkward because every branch repeats the receiver and the equals call, and in adjustColumns the layout hides the structure. There the branches are written as "}else" on one line and "if(token.equals(...)){" on the next. That looks like seven separate if statements until you notice the dangling else. All four ladders are really "take this value and map it to one action", and Java has had a direct way to say that since strings became legal switch selectors. The project already relies on a language level well above that, since its tests pass lambdas to assertThrows. Moving to a newer construct needs no change to the build.

I choose a switch over the string for all four places. The column names are public static final String fields set from literals, so they are compile-time constants. That means DISTTYPE, PARAM1 and the others can be used directly as case labels, and adjustColumns and getLciaData keep referring to the constants instead of copying their text. The file names in getLciaData and getSerializationFileName are already literals in the ladders, so they become literal case labels. A small extra benefit comes from the compiler: it rejects duplicate case labels. With the ladders, a copy-paste slip that repeats one comparison gives a branch that can never run, and nothing warns about it.

The code suggests one other option: replace the file-name ladders with a map from .dat name to hash map, or to .ser name. I don't take it. The five tables are held in five separate fields that the constructor fills one after another. A lookup map would be a second structure that has to be kept in step with those fields, and it would change how the class stores its state rather than just how it reads. A switch keeps the fields and the control flow exactly as they are and only changes how the choice is written.

The behaviour has to stay identical, so I check the cases the ladders handle implicitly. The first is a value that matches nothing. In adjustColumns, an unknown token falls through every branch, changes no field, and still reaches i++ because the increment sits after the ladder. In the new form the switch gets a default that does nothing, and i++ stays after the switch inside the while loop. So unknown names still advance the count, as the Javadoc says.

In getLciaData, an unknown file name leaves hMap pointing at the fresh empty HashMap created just above. The comment there says so, and it stays true because the default branch assigns nothing. An unknown column name leaves columnNumber at -1, and the following check throws the plain Exception "Could not match the column name." The column switch's default also assigns nothing, so that path is unchanged. In getSerializationFileName, an unknown name leaves serializationFileName as the empty string it starts with, and the default branch keeps it that way.

Next is case sensitivity. String.equals is case sensitive, and so is a switch on a String: it narrows by hashCode and then confirms with equals. "dist-type" did not match DISTTYPE before and will not match now. "BGASSESSMENTGWP.DAT" did not select the GWP map before and will not now.

Null is the last edge case. Every ladder calls equals on the value being tested: token, configFilename, column or datFilename. So a null value already throws a NullPointerException at the first comparison. A switch on a null String also throws NullPointerException, at the switch itself. For token this cannot happen, because StringTokenizer never returns null. For configFilename and column, the exception escapes getLciaData exactly as before, because both ladders sit outside the try block that turns lookup failures into EcoDataAccessException. The same holds for datFilename in getSerializationFileName. So null callers see the same exception type from the same method.

Every case needs a break. Fall-through would be a real regression: in adjustColumns, a DISTTYPE token would also overwrite COLPARAM1 and every later field. Each case therefore ends in break, and the default gets an explicit break too, to match the others and to be safe if a case is ever added after it.

Two examples, run through both versions. First, adjustColumns with the header "Unit;Dist-Type;Param1". The first token, "Unit", matches nothing and i goes from 0 to 1. "Dist-Type" matches DISTTYPE and sets COLDISTTYPE to 1, then i becomes 2. "Param1" matches PARAM1 and sets COLPARAM1 to 2. The other five fields keep their defaults of 2 through 6. The ladder and the switch give the same five defaults and the same two updates. This is the example in the Javadoc, and it stays correct.

Second, getLciaData("bgAssessmentXYZ.dat", "acetone", PARAM1). Today no file branch matches, hMap stays empty, the column ladder sets columnNumber to COLPARAM1, and hMap.get returns null. Calling get on that null throws, which is caught, logged and rethrown as EcoDataAccessException. With the switches the file selection falls to default, the column switch picks COLPARAM1, and the same null lookup produces the same EcoDataAccessException. Swap the arguments for ("bgAssessmentGWP.dat", "acetone", "Colour"): both versions pick the GWP map, reach no column match, and throw the plain Exception before they touch the table.

No other part of the file has to change. The constructor, initPropsAndHashmap and getLciaParameterArray only call these methods. Their signatures, return values and thrown exceptions are the same, so nothing upstream is affected. The existing comments stay accurate: the one saying an unrecognised file name leaves the empty map, the Javadoc on adjustColumns, and the Javadoc on getSerializationFileName that ties the results to the DATA_ASSESSMENT_*_SER constants. In adjustColumns and in the column switch I add one short comment at the default branch, so a reader sees that doing nothing there is deliberate.

For tests, the existing ones already cover the important paths. They check parameter arrays for each of the five files, an unknown column that throws Exception, and an unknown file name that throws EcoDataAccessException. Those should pass untouched. What I would add is a direct check of getSerializationFileName: each of the five .dat names should map to its DATA_ASSESSMENT_*_SER constant, and an unknown name should return the empty string. A test of adjustColumns with a reordered header would pin down the position arithmetic. That would probably need a small Properties object built in the test with a custom headerShort row, for example one that names TruncEnd first and checks that getLciaData then reads position 0 for TRUNCEND.

@@ -128,26 +128,31 @@
 		int i=0;
 		while(st.hasMoreTokens()){
 			String token= st.nextToken();
-			if(token.equals(DISTTYPE)){
+			switch(token){
+			case DISTTYPE:
 				COLDISTTYPE= i;
-			}else
-			if(token.equals(PARAM1)){
+				break;
+			case PARAM1:
 				COLPARAM1=i;
-			}else
-			if(token.equals(PARAM2)){
+				break;
+			case PARAM2:
 				COLPARAM2=i;
-			}else
-			if(token.equals(SHIFT)){
+				break;
+			case SHIFT:
 				COLSHIFT=i;
-			}else
-			if(token.equals(ISTRUNCATED)){
+				break;
+			case ISTRUNCATED:
 				COLISTRUNCATED=i;
-			}else
-			if(token.equals(TRUNCSTART)){
+				break;
+			case TRUNCSTART:
 				COLTRUNCSTART=i;
-			}else
-			if(token.equals(TRUNCEND)){
+				break;
+			case TRUNCEND:
 				COLTRUNCEND=i;
+				break;
+			default:
+				// Unknown column names set nothing; they only advance the position below.
+				break;
 			}
 			i++;
 		}
@@ -225,32 +230,51 @@
 		// ends in EcoDataAccessException.
 		HashMap hMap = new HashMap();
 
-		if (configFilename.equals("bgAssessmentEI99.dat")){
+		switch(configFilename){
+		case "bgAssessmentEI99.dat":
 			hMap = assessmentEI99HashMap;
-		}else if(configFilename.equals("bgAssessmentUBP.dat")){
+			break;
+		case "bgAssessmentUBP.dat":
 			hMap = assessmentUBPHashMap;
-		}else if(configFilename.equals("bgAssessmentGWP.dat")){
+			break;
+		case "bgAssessmentGWP.dat":
 			hMap = assessmentGWPHashMap;
-		}else if(configFilename.equals("bgAssessmentCED.dat")){
+			break;
+		case "bgAssessmentCED.dat":
 			hMap = assessmentCEDHashMap;
-		}else if(configFilename.equals("bgAssessmentCO2.dat")){
+			break;
+		case "bgAssessmentCO2.dat":
 			hMap = assessmentCO2HashMap;
-		}
-		
-		if (column.equals(DISTTYPE)){
+			break;
+		default:
+			break;
+		}
+		
+		switch(column){
+		case DISTTYPE:
 			columnNumber = COLDISTTYPE;
-		}else if (column.equals(PARAM1)){
+			break;
+		case PARAM1:
 			columnNumber = COLPARAM1;
-		}else if (column.equals(PARAM2)){
+			break;
+		case PARAM2:
 			columnNumber = COLPARAM2;
-		}else if(column.equals(SHIFT)){
+			break;
+		case SHIFT:
 			columnNumber = COLSHIFT;
-		}else if(column.equals(ISTRUNCATED)){
+			break;
+		case ISTRUNCATED:
 			columnNumber = COLISTRUNCATED;
-		}else if(column.equals(TRUNCSTART)){
+			break;
+		case TRUNCSTART:
 			columnNumber = COLTRUNCSTART;
-		}else if(column.equals(TRUNCEND)){
+			break;
+		case TRUNCEND:
 			columnNumber = COLTRUNCEND;
+			break;
+		default:
+			// columnNumber stays -1 and is rejected below.
+			break;
 		}
 		// An unknown column name is rejected with a plain Exception before any table is touched.
 		if (columnNumber == -1){
@@ -279,16 +303,24 @@
 	 */
 	public String getSerializationFileName(String datFilename){
 		String serializationFileName = "";
-		if (datFilename.equals("bgAssessmentEI99.dat")){
+		switch(datFilename){
+		case "bgAssessmentEI99.dat":
 			serializationFileName = "bgAssessmentEI99.ser";
-		}else if(datFilename.equals("bgAssessmentUBP.dat")){
+			break;
+		case "bgAssessmentUBP.dat":
 			serializationFileName = "bgAssessmentUBP.ser";
-		}else if(datFilename.equals("bgAssessmentGWP.dat")){
+			break;
+		case "bgAssessmentGWP.dat":
 			serializationFileName = "bgAssessmentGWP.ser";
-		}else if(datFilename.equals("bgAssessmentCED.dat")){
+			break;
+		case "bgAssessmentCED.dat":
 			serializationFileName = "bgAssessmentCED.ser";
-		}else if(datFilename.equals("bgAssessmentCO2.dat")){
+			break;
+		case "bgAssessmentCO2.dat":
 			serializationFileName = "bgAssessmentCO2.ser";
+			break;
+		default:
+			break;
 		}
 		return serializationFileName;
 	}
